When Firebase Remote Config throttles a fetch, it reports the time until which further fetches are refused. We ignore that time today. The refusal counts as an ordinary failure, so every later call that may trigger an update launches another fetch that is bound to be refused, and each refusal is logged as an error. No new fetch should start until the reported time has passed, in debug builds as well, and a throttled fetch should be logged as a warning. Other failures must still be retried on the next call, and the normal cache window must stay as it is.

Two conditions in updateIfNeeded decide whether a fetch starts. No updateJob may be active, and the time since lastUpdateTimestamp must exceed cacheExpiration converted to milliseconds. The timestamp is set only after a successful fetch, and the comment above that line says why: a failed fetch should leave the window open so that the next call retries. That is a sensible rule for a dropped connection, but it does not suit every kind of failure.

The kind it does not suit is throttling. Firebase signals it with FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis, the wall-clock time at which the backoff ends. The present code has one catch for FirebaseRemoteConfigClientException and one for Throwable. The throttled exception is not a client exception, so it lands in the Throwable branch, where Timber.e records it and the end time is lost. The next call therefore sees an inactive job and an open window, and it launches a coroutine for a fetch that Firebase has already said it will refuse.

An example shows the effect. Say cacheExpiration is 3600, the last success was two hours before time T, and a fetch at T is throttled with an end time of T plus 1800000 ms. A call one minute later computes an elapsed time of 7260000 ms, which is above 3600000 ms, so under the present condition a fetch starts and is refused. Under the new check, T plus 60000 is below T plus 1800000, so nothing starts. At T plus 1800000 exactly, the throttle no longer applies, the elapsed time is 9000000 ms, and a fetch goes ahead.

I keep the end time in its own AtomicLong, throttleEndTimestamp, next to cacheExpiration. It starts at 0, which is in the past for any sane clock, so nothing changes until Firebase actually throttles something. An AtomicLong fits because the value is written from the coroutine launched on Dispatchers.IO and read by whichever thread calls updateIfNeeded. It never has to be reset after a success, because an end time that has passed has no further effect.

The tempting shortcut is to set lastUpdateTimestamp in the throttled case too, so that the existing window does the waiting. I reject it because the two durations are unrelated. The backoff can be shorter or longer than cacheExpiration, so the wait would be wrong in one direction or the other. In debug the window is 0, so the shortcut would hold back almost nothing. It would also make the field record something other than the last successful fetch.

Another route is to close the window after any failure. That would break the rule stated in the comment, and a user who comes back online would wait up to the full window for fresh values. So only the throttled exception gets the new treatment. Client exceptions still go to Timber.d, everything else still goes to Timber.e, and both remain open to a retry on the next call.

The new check sits in a small private function, isFetchAllowed, which receives the current time once and compares it with both limits. The throttle comparison is a strict less-than, so a call at the reported millisecond is allowed. The cache comparison keeps its strict greater-than, so its boundary does not move. The active-job condition stays in updateIfNeeded and is evaluated first. The throttled catch runs inside the job, so the end time is stored before the job stops being active, and a later caller cannot find an inactive job without the end time being set.

Debug builds need a word, because cacheExpiration is 0 there and the comment in initConfig says that a fetch starts whenever none is running. That stops being fully true, so I reword it. Holding debug fetches back as well is right, because a zero interval does not lift the backoff. The comment on ensureInitialized also needs a clause: during throttling no fetch is started, so there may be no new fetch to wait for. Its result should not suffer, since the fetch it would have started would probably have been refused anyway.

One remaining edge is a device clock that is set back while a throttle is in force. The end time is an absolute wall-clock value, so the wait grows by the amount of the shift. Firebase probably compares its own stored backoff with the same clock and would refuse for just as long, so I see no gain in correcting for it here.

A test can build GoogleRemoteConfig with an unconfined scope and a fake FirebaseRemoteConfig, as the existing tests do. The fake should fail its fetch with a throttled exception whose end time lies well in the future, and the test should assert that a further trigger does not reach the fake again. A second case with an end time in the past should see a new attempt, and a third with a plain exception should see a retry on the next trigger. Running the first case with debug set to true pins down the zero window as well.

@@ -4,7 +4,8 @@
  * through a selector, falling back to the selector's default. initConfig activates stored values,
  * applies the fetch interval and publishes the current map. It then starts a background fetch,
  * whose result is published again. updateIfNeeded keeps at most one fetch running and throttles
- * fetches by cacheExpiration, measured from the last successful fetch.
+ * fetches by cacheExpiration, measured from the last successful fetch. When Firebase itself
+ * throttles a fetch, no further fetch starts before the end time that Firebase reports.
  */
 package com.gardalix.remote.config
 
@@ -14,6 +15,7 @@
 import com.gardalix.remote.config.utils.parseConfigValue
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import io.reactivex.Observable
@@ -53,10 +55,17 @@
 	 * window.
 	 */
 	private var cacheExpiration = TimeUnit.HOURS.toSeconds(1)
+	/**
+	 * Wall-clock time in milliseconds until which Firebase refuses fetches, taken from the last
+	 * throttled fetch. Starts at 0, which holds nothing back; an end time that has passed needs
+	 * no reset.
+	 */
+	private val throttleEndTimestamp = AtomicLong(0)
 
 	/**
 	 * Rechecks after waiting on a started or already running fetch, so false means no fetch has
-	 * completed.
+	 * completed. While Firebase throttles fetches, none is started and the recheck follows at
+	 * once.
 	 */
 	override suspend fun ensureInitialized(): Boolean {
 		if (isInitialized()) return true
@@ -80,7 +89,7 @@
 
 	override fun initConfig() {
 		// Must precede the settings call and updateIfNeeded, which both read cacheExpiration; with
-		// 0, a fetch starts whenever none is running.
+		// 0, a fetch starts whenever none is running and Firebase is not throttling.
 		if (debug) cacheExpiration = 0
 
 		val config = firebaseRemoteConfig.get()
@@ -177,12 +186,23 @@
 		}
 			as T
 
-	private fun updateIfNeeded() {
+	/**
+	 * Checks both limits: the throttle end reported by Firebase, which applies even when
+	 * cacheExpiration is 0, and the local window since the last successful fetch.
+	 */
+	private fun isFetchAllowed(now: Long): Boolean {
+		val throttleEnd = throttleEndTimestamp.get()
+		if (now < throttleEnd) {
+			Timber.d("Firebase Remote Config fetch skipped, throttled for ${throttleEnd - now} ms")
+			return false
+		}
 		// Example: with cacheExpiration 3600, a fetch 10 minutes ago gives 600000 ms, below
 		// 3600000 ms, so nothing starts.
-		if (updateJob?.isActive != true &&
-			System.currentTimeMillis() - lastUpdateTimestamp.get() > TimeUnit.SECONDS.toMillis(cacheExpiration)
-		) {
+		return now - lastUpdateTimestamp.get() > TimeUnit.SECONDS.toMillis(cacheExpiration)
+	}
+
+	private fun updateIfNeeded() {
+		if (updateJob?.isActive != true && isFetchAllowed(System.currentTimeMillis())) {
 			updateJob?.cancel()
 			updateJob = coroutineScope.launch(Dispatchers.IO) {
 				try {
@@ -194,6 +214,11 @@
 					// Set only after success, so a failed fetch leaves the window open and the
 					// next call retries.
 					lastUpdateTimestamp.set(System.currentTimeMillis())
+				} catch (e: FirebaseRemoteConfigFetchThrottledException) {
+					// Any attempt before the reported end time would be refused as well, so unlike
+					// other failures this one is not retried on the next call.
+					throttleEndTimestamp.set(e.throttleEndTimeMillis)
+					Timber.w(e, "Firebase Remote Config fetch throttled until ${e.throttleEndTimeMillis}")
 				} catch (e: FirebaseRemoteConfigClientException) {
 					Timber.d(e)
 				} catch (e: Throwable) {
